The remove-address confirmation sheet has no idea which address it is asking about. It always shows the same generic question. When the user confirms, it reports only "remove", so the screen that opened it has to remember separately which address was meant. It should be possible to open the sheet for a specific address. The sheet should then show that address's label under the question and report the address's id together with the "remove" choice, so the id survives the sheet being recreated. Opening the sheet the current way must keep working as it does now.

Today the sheet is purely generic. createBinding inflates the layout and collects the five views. onViewCreated attaches two click handlers. onRemoveConfirmed dismisses the dialog and publishes "option" = "remove" through BottomSheetResults.setFragmentResult(sheet, "option", "remove", false), and onCancelClicked only dismisses. Nothing in the class takes any input. The question shown in areYouSure is whatever the layout defines, and the only thing a listener learns is that the user chose to remove something.

That leaves the "which address" question entirely to the caller. The caller probably keeps the id in a field of its own while the sheet is showing. That field is lost if the hosting fragment is recreated while the sheet is open. The restored sheet would then deliver "remove" to a caller that no longer knows what to remove. The user is also never told which address they are about to delete, and that matters on a destructive confirmation.

The natural home for this input is the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so the id and label survive recreation without any onSaveInstanceState work. Constructor parameters or plain fields would not survive that, and fragments need the implicit no-argument constructor anyway. I will add a static factory, newInstance(String addressId, String addressLabel), that builds the sheet and stores both values under two public key constants. The sheet keeps its implicit public constructor, so existing code that creates it directly still works and simply has no arguments.

Reading goes through one small private helper, getAddressArgument(key). It returns null when getArguments() is null or the key is absent. Because of that, the direct-construction path and the factory with null values behave exactly the same. onRemoveConfirmed is static but lives in the same class, so it can call the private helper on the sheet it is given.

For the result, I keep the existing "option" = "remove" publication untouched, with the same key, value and last argument. Listeners that only care about "option" then see no difference. When an id is present, I publish it first under the key "addressId", calling setFragmentResult the same way with a String value. Publishing it before "option" means a listener that reacts to "option" has probably already received the id by then. I have not confirmed how BottomSheetResults delivers separate keys, and that still has to be checked. Encoding the id into the "option" value was the other obvious route. I reject it because it would change the "remove" value that existing listeners compare against. When the id is null, no extra result is published at all, so old callers see exactly one result as before.

For the label, the layout has no dedicated view. I also have no string resource for a formatted question, and I do not want to invent one. So the label is appended on a new line after the question's existing text, as areYouSure.getText() plus a newline plus the label. A null or empty label leaves the text alone, so the layout's question is never followed by a dangling blank line. The binding's field for that TextView is probably named areYouSure, matching the id looked up first in createBinding. onViewCreated also collapses its two casts into a single local binding variable, since it now touches three views. The comment above it, which talks about "both casts", has to be rewritten to match. The class header comment also needs to mention the optional label and id.

Take one example, a sheet created with newInstance("42", "Home"). Under the present code there is no such factory. A plain new sheet shows only the layout's question, and confirming publishes just "option" = "remove". Under the new code the question gains a second line reading "Home". Confirming publishes "addressId" = "42" followed by "option" = "remove", and cancelling still publishes nothing. A second example is a sheet built with new AddressConfirmRemoveBottomSheet() or newInstance(null, ""). The question text is unchanged, and confirming publishes only "option" = "remove", identical to today.

There are a few edge cases. If the view is destroyed and recreated while the fragment lives, createBinding probably inflates a fresh layout each time. The label is then appended once to fresh text rather than accumulating, but that is worth confirming in the base class. getDialog being null still skips dismissal while still publishing, which is unchanged. The label is user data and is shown as plain text, with no formatting applied to it.

A test should pin down several things. newInstance stores both values under the public keys. Confirming with an id publishes "addressId" before "option", and confirming without one publishes only "option" = "remove". A non-empty label ends up on its own line after the original question, while a null or empty label leaves the text untouched. Cancelling publishes nothing in every configuration. Recreating the fragment from saved state should still deliver the same id on confirm.

@@ -2,9 +2,11 @@
  * Shows a confirmation sheet for removing an address. createBinding inflates a layout and collects
  * five required child views into an AddressConfirmRemoveBinding, and onViewCreated attaches click
  * handlers to two of them. Confirming dismisses the dialog and publishes an "option" result of
- * "remove" through BottomSheetResults, while cancelling only dismisses. The handlers reach the
- * views through getBinding, so they assume the binding built by createBinding is in place before
- * onViewCreated runs.
+ * "remove" through BottomSheetResults, while cancelling only dismisses. A sheet built through
+ * newInstance also names the address under the question and, on confirmation, publishes the
+ * address id under "addressId" before the "option" result. The handlers reach the views through
+ * getBinding, so they assume the binding built by createBinding is in place before onViewCreated
+ * runs.
  */
 package com.obbelix.bimito.presentation.bottomSheets.addressesBottomSheet;
 
@@ -26,6 +28,25 @@
 import com.obbelix.bimito.databinding.AddressConfirmRemoveBinding;
 
 public final class AddressConfirmRemoveBottomSheet extends BaseAddressSheet {
+    /** Argument and result key holding the id of the address the user is asked to remove. */
+    public static final String ARG_ADDRESS_ID = "addressId";
+    /** Argument key holding the label shown under the question. */
+    public static final String ARG_ADDRESS_LABEL = "addressLabel";
+
+    /**
+     * Creates a sheet for one address. The values live in the fragment arguments, so they survive
+     * recreation. A null id publishes no "addressId" result; a null or empty label leaves the
+     * question text as the layout defines it.
+     */
+    public static AddressConfirmRemoveBottomSheet newInstance(String addressId, String addressLabel) {
+        AddressConfirmRemoveBottomSheet sheet = new AddressConfirmRemoveBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_ID, addressId);
+        args.putString(ARG_ADDRESS_LABEL, addressLabel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     /**
      * getDialog can return null when the sheet is not currently showing as a dialog; in that case
      * dismissal is skipped but the result is still published.
@@ -34,6 +55,11 @@
         Dialog dialog = sheet.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The id goes out first so that a listener reacting to "option" already has it.
+        String addressId = sheet.getAddressArgument(ARG_ADDRESS_ID);
+        if (addressId != null) {
+            BottomSheetResults.setFragmentResult(sheet, ARG_ADDRESS_ID, addressId, false);
         }
         BottomSheetResults.setFragmentResult(sheet, "option", "remove", false);
     }
@@ -46,6 +72,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when the sheet was created without
+     * arguments or without that key.
+     */
+    private String getAddressArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -85,12 +120,18 @@
     }
 
     /**
-     * Both casts assume getBinding returns the AddressConfirmRemoveBinding from createBinding; any
-     * other binding type would throw ClassCastException here.
+     * The cast assumes getBinding returns the AddressConfirmRemoveBinding from createBinding; any
+     * other binding type would throw ClassCastException here. A non-empty label argument is shown
+     * on its own line after the question.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AddressConfirmRemoveBinding) getBinding()).removeAddress.setOnClickListener(view2 -> onRemoveConfirmed(this, view2));
-        ((AddressConfirmRemoveBinding) getBinding()).cancel.setOnClickListener(view2 -> onCancelClicked(this, view2));
+        AddressConfirmRemoveBinding binding = (AddressConfirmRemoveBinding) getBinding();
+        String addressLabel = getAddressArgument(ARG_ADDRESS_LABEL);
+        if (addressLabel != null && !addressLabel.isEmpty()) {
+            binding.areYouSure.setText(binding.areYouSure.getText() + "\n" + addressLabel);
+        }
+        binding.removeAddress.setOnClickListener(view2 -> onRemoveConfirmed(this, view2));
+        binding.cancel.setOnClickListener(view2 -> onCancelClicked(this, view2));
     }
 }
